The window fade that goes with a popup always takes 400 ms and always runs linearly, both when the popup dims the screen and when dismissing it restores the screen. A popup can choose its own animation style, so the fade often cannot match the popup's own motion. Let the settings bundle carry a separate length and easing curve for the dim and for the restore, including an instant change. A negative length should be refused when the settings are applied, and easing must never push the window past the requested alphas. Popups that choose nothing must behave as today.

The fade has exactly one speed and one shape. animateAlpha builds a ValueAnimator, calls setDuration(400) and hands it the controller's interpolator field, which is a LinearInterpolator. Both moments that use it go through that same method: apply calls animateAlpha(1.0f, endAlpha) when animated is set, and the dismiss listener calls animateAlpha(params.alpha, 1.0f). Neither call has any way to say how long the change takes or how it eases.

That is awkward because the same bundle already lets a popup pick an animation style through hasAnimationStyle and animationStyle. A style can slide a panel in over 200 ms with a decelerating curve, and the screen behind it then keeps darkening for another 200 ms at a constant rate. The mismatch is likely to be more noticeable on the way out, where the popup has gone and the window is still climbing back to opaque.

I want two independent timings and not one shared pair. Entering and leaving are commonly given different lengths and opposite curves, and the two fades already start from different places in the code, so each can take its own values without any flag telling them apart. PopupParams therefore gains dimDuration, dimInterpolator, restoreDuration and restoreInterpolator.

The restore raises a question of lifetime. The dim starts inside apply, where the bundle is at hand, but the restore starts in onDismiss, long after. The controller has to remember the values, so it gets four matching fields, and applyFadeTiming copies the bundle onto them in the manner of applySize and applyTouchable. The listener reads the fields when the dismissal happens, so it does not matter that content, and with it the listener, is set before the timing is.

I apply the timing whether or not animated is true. The dismiss listener starts its fade without looking at animated, so a popup that never dims still runs a restore, and tying the restore settings to the dim flag would make them silently useless for a popup that darkens the window some other way. The call sits just before the animated check, so the dim already sees the chosen values.

animateAlpha(float, float) is public, so I keep it with the meaning it has: a 400 ms linear fade between the two values. It becomes a thin call into a private startFade that also takes a length and a curve. The alternative is to let animateAlpha read the dim settings, but then a direct caller would see its fade change with the popup's configuration, and the restore would need some other route anyway.

Take a popup with endAlpha 0.5. Today the window is at 0.875 after 100 ms and reaches 0.5 at 400 ms. With dimDuration set to 200 and the default curve, it is at 0.75 after 100 ms and done at 200 ms. For the way back from 0.5, the present code is at about 0.59 after 75 ms; with restoreDuration at 150 it is at 0.75 by then and opaque at 150 ms.

A length of zero deserves a plain meaning, because switching the dim on or off at once is a reasonable thing to ask for. I could pass 0 to the ValueAnimator and trust it to deliver a single update with the end value, but writing the end alpha directly is clearer and does not lean on how the animator treats an empty run. The running fade still has to be cancelled first, otherwise an unfinished dim would go on writing its own values after an instant restore. That is why the zero check comes after the cancel and not before it.

Negative lengths are an error. ValueAnimator.setDuration rejects them itself, but for the restore that would only surface when the user dismisses the popup, far from the code that supplied the number. applyFadeTiming checks both lengths up front and throws IllegalArgumentException, the same type apply already uses for missing content, with both values in the message. By then content, size and touch handling are set, but no fade has started and the window alpha is untouched, and the comment on apply says so.

Opening up the curve brings in a case that a linear fade never has. Interpolators such as OvershootInterpolator return fractions above 1. With its default tension it gives 1.125 at the halfway point, so a dim from 1.0 to 0.5 would dip to 0.4375 and a restore from 0.5 would ask for 1.0625, which is no valid window alpha. I hold every frame between the two ends of the fade, giving 0.5 and 1.0 in those examples. The bounds are start and end, not a fixed 0 to 1, so that a dim does not go darker than endAlpha either. A linear fade already stays between its ends, so the default look is unaffected.

For the curves, null means the linear one. That keeps the bundle's fields simple to leave alone and spares each popup from creating an interpolator merely to keep the default. The lengths default to DEFAULT_FADE_DURATION, which holds the same 400, so a bundle that sets none of the four gets the same two fades as before. Applying such a bundle to a controller also puts it back on the defaults, because the fields are always overwritten.

As for callers, the configurable popup creates its params from a context and sets the window alpha to 1.0f directly at one point. Both keep working, since the constructor and setWindowAlpha keep their signatures. Where that direct write falls relative to the dismiss listener still has to be checked: if it comes first, the restore starts from 1.0 and no timing will show. Any builder method that offers these settings to the rest of the app is a separate step in that class; here the bundle only has to carry them and the controller has to honour them.

I considered shortening the restore in proportion to how far the dim has got, so that a dismissal at 0.9 does not take as long as one at 0.5. That would change what every existing popup does today, so I leave it out: the restore takes its configured length whatever alpha it starts from.

A test should pin the defaults first: with nothing set, both fades last 400 ms and are linear. Then it should give the dim and the restore different lengths and check that each fade uses its own. Beyond that, a zero restore during a running dim should leave the window at 1.0 with no later writes, a negative length should throw from apply with the alpha untouched, and an overshooting curve should never produce a value outside start and end.

@@ -1,10 +1,11 @@
 /*
  * Configures a PopupWindow from a PopupParams bundle and fades the host Activity's window alpha
  * with a ValueAnimator. PopupParams.apply sets things in this order: content first, with a view
- * taking precedence over a layout id, then size, touch handling, an optional fade from 1.0 to
- * endAlpha, and an animation style. Setting content also installs a dismiss listener that fades
- * the window back to fully opaque. The context is cast to Activity whenever alpha changes, so it
- * must be an Activity.
+ * taking precedence over a layout id, then size, touch handling, the timing of both fades, an
+ * optional fade from 1.0 to endAlpha, and an animation style. Setting content also installs a
+ * dismiss listener that fades the window back to fully opaque. The dim and the restore each have
+ * their own duration and interpolator, 400 ms and linear unless the params say otherwise. The
+ * context is cast to Activity whenever alpha changes, so it must be an Activity.
  */
 package com.ly.taokandian.widget;
 
@@ -22,14 +23,34 @@
 
 public class PopupController {
     /**
-     * This is the single current fade. animateAlpha cancels it before starting another, so only
+     * Length in milliseconds of a fade that has not been given its own.
+     */
+    static final long DEFAULT_FADE_DURATION = 400;
+
+    /**
+     * This is the single current fade. startFade cancels it before starting another, so only
      * one animation writes the window alpha at a time.
      */
     private ValueAnimator animator;
     private Context context;
     private PopupWindow popupWindow;
 
+    /**
+     * Curve of a fade that has not been given its own.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Timing of the fade from 1.0 to endAlpha that runs when the params are applied.
+     */
+    private long dimDuration = DEFAULT_FADE_DURATION;
+    private Interpolator dimInterpolator = interpolator;
+    /**
+     * Timing of the fade back to 1.0. It is kept here because that fade only starts on dismiss,
+     * long after the params have been applied.
+     */
+    private long restoreDuration = DEFAULT_FADE_DURATION;
+    private Interpolator restoreInterpolator = interpolator;
 
     View contentView;
     /**
@@ -84,7 +105,9 @@
             public void onDismiss() {
                 WindowManager.LayoutParams params = ((Activity) context).getWindow()
                         .getAttributes();
-                animateAlpha(params.alpha, 1.0f);
+                // The timing is read now, not when the listener is installed, because content is
+                // set before the timing is.
+                startFade(params.alpha, 1.0f, restoreDuration, restoreInterpolator);
             }
         });
     }
@@ -137,6 +160,28 @@
         popupWindow.setFocusable(touchable);
     }
 
+    /**
+     * 设置渐变动画的时长和插值器
+     * @param dimDuration milliseconds, 0 to dim at once
+     * @param dimInterpolator null for linear
+     * @param restoreDuration milliseconds, 0 to restore at once
+     * @param restoreInterpolator null for linear
+     */
+    private void applyFadeTiming(long dimDuration, Interpolator dimInterpolator,
+                                 long restoreDuration, Interpolator restoreInterpolator) {
+        // Both are checked here, since a bad restore duration would otherwise only fail when the
+        // popup is dismissed.
+        if (dimDuration < 0 || restoreDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: dim="
+                    + dimDuration + ", restore=" + restoreDuration);
+        }
+        this.dimDuration = dimDuration;
+        this.dimInterpolator = dimInterpolator != null ? dimInterpolator : interpolator;
+        this.restoreDuration = restoreDuration;
+        this.restoreInterpolator = restoreInterpolator != null
+                ? restoreInterpolator : interpolator;
+    }
+
 
 
     /**
@@ -157,13 +202,33 @@
         public int animationStyle;
         public float endAlpha;
 
+        /**
+         * Length in milliseconds of the fade to endAlpha, used only when animated is set. With 0
+         * the window takes endAlpha at once.
+         */
+        public long dimDuration = DEFAULT_FADE_DURATION;
+        /**
+         * Curve of the fade to endAlpha; null means linear.
+         */
+        public Interpolator dimInterpolator;
+        /**
+         * Length in milliseconds of the fade back to 1.0 on dismiss, used whether or not animated
+         * is set. With 0 the window is opaque again at once.
+         */
+        public long restoreDuration = DEFAULT_FADE_DURATION;
+        /**
+         * Curve of the fade back to 1.0; null means linear.
+         */
+        public Interpolator restoreInterpolator;
+
         public PopupParams(Context context) {
             this.context = context;
         }
 
         /**
          * Throws IllegalArgumentException when there is neither a contentView nor a non-zero
-         * layoutId, before any other setting is applied.
+         * layoutId, before any other setting is applied. A negative fade duration throws it too,
+         * after content, size and touch handling are set but before any fade starts.
          */
         public void apply(PopupController controller) {
             if (contentView != null) {
@@ -176,8 +241,11 @@
             }
             controller.applySize(width, height);
             controller.applyTouchable(touchable);
+            controller.applyFadeTiming(dimDuration, dimInterpolator,
+                    restoreDuration, restoreInterpolator);
             if (animated) {
-                controller.animateAlpha(1.0f, endAlpha);
+                controller.startFade(1.0f, endAlpha, controller.dimDuration,
+                        controller.dimInterpolator);
             }
             if (hasAnimationStyle) {
                 controller.applyAnimationStyle(animationStyle);
@@ -187,8 +255,17 @@
 
     /**
      * 设置窗口alpha 渐变动画
+     * Always uses the default timing, whatever the params chose for the dim and the restore.
      */
     public void animateAlpha(float start, float end) {
+        startFade(start, end, DEFAULT_FADE_DURATION, interpolator);
+    }
+
+    /**
+     * Replaces the current fade with one from start to end. A duration of 0 sets the end alpha
+     * directly, without an animator.
+     */
+    private void startFade(float start, float end, long duration, Interpolator curve) {
         // Cancelling the previous animator stops an unfinished dim from competing with the
         // restore. Dismissing mid-fade therefore restarts from whatever alpha the window had
         // reached.
@@ -196,16 +273,22 @@
             animator.cancel();
             animator = null;
         }
+        if (duration == 0) {
+            setWindowAlpha(end);
+            return;
+        }
+        // Curves such as OvershootInterpolator leave the 0 to 1 range, so each frame is held
+        // between the two ends of the fade before it goes to setWindowAlpha.
+        final float lowest = Math.min(start, end);
+        final float highest = Math.max(start, end);
         animator = ValueAnimator.ofFloat(start, end);
-        // The fade is linear and lasts 400 ms, and each frame's value goes straight to
-        // setWindowAlpha.
-        animator.setDuration(400);
-        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setInterpolator(curve);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
+                setWindowAlpha(Math.max(lowest, Math.min(highest, alpha)));
             }
         });
 
